When the share-URL request succeeds but returns something other than a ShareUrlModel, the callback throws a ClassCastException while the loader dialog is still open, and the chosen share never happens. Such a response should close the loader and continue the share without a URL, just as a failed request does, instead of throwing. Valid, empty and failed responses should behave as they do today.

The weak point is the start of onSuccess. It casts the response to ShareUrlModel first and only then calls activity.loaderDialog.dismiss(). The parameter is a plain Object, so nothing at this level guarantees its type. If the cast fails, the exception leaves the method before the dismiss, so this callback never closes the loader and never reaches the switch on actionType. A failed request is treated better: onError closes the loader and then runs the share route with null in place of the model.

That existing failure behaviour tells me what an unusable response should do. A response of the wrong type carries no URL we can use, which is the same position as an error, so it should continue with null. Simply swapping the dismiss and the cast would close the loader but still throw and lose the share. Catching ClassCastException around the whole body would be worse, because it could also hide a bad cast inside the sharing methods. An instanceof check is narrow and says exactly what is accepted.

Once a missing model can arrive from both callbacks, I don't want two switches that must agree on what "no model" means. onError currently spells out all four codes, with a literal null in every call except the Instagram one. I'd rather have one private method that takes the model, possibly null, and holds the only switch. onError passes null, and onSuccess passes the model or null. The remarks in the error switch about 361 and 365 sharing a method, and about Instagram taking no model, still hold, so they move to that method's comment. The class comment also needs to say that another response type leads to null.

Take actionType 361 with a String as the response. Today the cast throws, the loader is not dismissed and nothing is shared. With the check, the loader is dismissed and shareProductsViaWhatsApp receives the activity, both lists, null and 361, which is what onError gives it now. With actionType 364 the present failure is odder still: shareToInstagram takes only items and selection, yet the bad cast stops it from running. Afterwards it runs normally. A null response already passes the cast today and reaches the switch as a null model. Since instanceof is false for null, it still ends up as null, and a real ShareUrlModel still goes through untouched.

The activity constructs this callback with itself, a mode and two lists, and the constructor keeps its shape. The sharing methods probably cope with a null model already, since the error path hands them one, but that is worth checking. A test should pin down that a wrong-typed response dismisses the loader once and takes the same route as onError for each of 361, 363, 364 and 365, that a ShareUrlModel arrives as the same instance, and that an unlisted code only closes the loader.

@@ -2,8 +2,8 @@
  * Receives the result of a share-URL request made from StoreInventoryManagementActivity and
  * continues the share that started it. Both outcomes first dismiss the activity's loader dialog,
  * then branch on actionType to the same sharing routine. Success passes the returned
- * ShareUrlModel, while failure passes null in its place. Codes not listed in the switch do nothing
- * beyond closing the loader.
+ * ShareUrlModel, while failure, or a response of any other type, passes null in its place. Codes
+ * not listed in the switch do nothing beyond closing the loader.
  */
 package app.ui.listeners;
 
@@ -39,33 +39,23 @@
     @Override
     public void onError(ApiError apiError) {
         activity.loaderDialog.dismiss();
-        // The error path runs the same routes with null instead of a URL model, so the sharing
-        // methods receive a missing model here.
-        switch (actionType) {
-            case 361:
-                // Codes 361 and 365 call the same method, and actionType is passed through so that
-                // method sees which of the two was chosen.
-                StoreInventoryManagementActivity.shareProductsViaWhatsApp( activity, items, selection, null, actionType);
-                break;
-            case 363:
-                StoreInventoryManagementActivity.shareProductsViaSystem( activity, items, selection, null);
-                break;
-            case 364:
-                // The Instagram route takes no URL model, so its call is the same on both paths.
-                activity.shareToInstagram(items, selection);
-                break;
-            case 365:
-                StoreInventoryManagementActivity.shareProductsViaWhatsApp( activity, items, selection, null, actionType);
-                break;
-        }
+        // The error path runs the same routes with null instead of a URL model.
+        continueShare(null);
     }
 
     @Override
     public void onSuccess(Object o) {
-        // The response is cast to ShareUrlModel before the loader closes; any other response type
-        // throws at this cast.
-        ShareUrlModel urlModel = (ShareUrlModel) o;
         activity.loaderDialog.dismiss();
+        // A response of any other type carries no usable URL, so it continues like a failed request.
+        continueShare(o instanceof ShareUrlModel ? (ShareUrlModel) o : null);
+    }
+
+    /**
+     * Runs the sharing route for actionType. urlModel is null when the request gave no usable URL
+     * model; the Instagram route does not take one. Codes 361 and 365 call the same method, and
+     * actionType is passed through so that method sees which of the two was chosen.
+     */
+    private void continueShare(ShareUrlModel urlModel) {
         switch (actionType) {
             case 361:
                 StoreInventoryManagementActivity.shareProductsViaWhatsApp( activity, items, selection, urlModel, actionType);
